When an alert's reports arrive out of order, the warning line and the receipt time come out wrong. Reports are kept sorted by report number, and the warning or delay line in getString measures from the receipt time of the lowest-numbered report. That report is not always the one the device got first. If report 2 arrives before report 1, the warning time looks shorter than it was, or the alert is shown as delayed when it was not. The receipt time from getReceiveTimeString has the same fault.

Both should use the earliest receipt among all reports. The origin time and the expected arrival time should stay as they are.

The item keeps its reports in ascending report-number order. addSubItem walks back from the end of the list and inserts the new report after the last one whose number is not larger. That logic exists because reports can arrive out of order: a later-numbered report can reach the device before an earlier one. Sorting by number is right for the title, which should reflect the latest revision, so toString reads the last report. But sorting by number also means that index 0 is the lowest report number, not the first report received.

getString computes es as the last report's estimated arrival, ts, minus subitems.get(0).getTimeReceived().getTime(). What the user cares about is how long they had between their first alert and the shaking, and that is measured from the earliest receipt. When the lowest-numbered report arrived later than some other report, the current code subtracts a later time. That shrinks es, so the warning looks shorter, or the line falls into the delay branch even though the user was warned in time. getReceiveTimeString has the same problem: it prints the receipt time of get(0), and the list screen shows that as the alert's receipt time. The delay branch reads getSubitems().get(0).getActualWarningTime(). That value is probably tied to when that particular report came in, so it should come from the same earliest-received report.

Take an example. The last report gives a travel time of 12.5 s, so ts is origin plus 12500 ms. Report 2 reached the device 3 s after origin and report 1 arrived 8 s after origin. Today es is 12500 − 8000 = 4500, so ws is 14, ls is 4, and the line reads a warning time of 4 seconds. Measured from the real first receipt, es is 9500, ws is 19 and ls is 9. The effect is worse if report 1 straggles in 25 s after origin while report 2 came at 5 s. Today es is −12500 and es/1000 truncates to −12, so ws is −2 and the delay branch runs. Measured from the earliest receipt, es is 7500, ws is 17, and the user sees a 7-second warning.

I will add one private helper that returns the report with the smallest receipt time, and use it in getString and getReceiveTimeString. I considered re-sorting the list by receipt time. That would break the title, the report-number order that addSubItem maintains, and probably the per-report screen that walks the list. I also considered a single stored earliest-receipt field updated in addSubItem. The list is still replaced wholesale through setSubitems, so such a field could go stale. Scanning the list on demand is cheap and always agrees with the list.

In the helper, ties go to the report nearest the start of the list, because it uses a strict less-than. So when two reports share a receipt millisecond, the lower report number wins, as it does now. The helper skips reports whose receipt time is null, so a later report without one cannot break a lookup that worked before. If no report has a receipt time, it returns get(0). The later getTime() or format call then fails exactly as it does today, so no new failure path appears. The helper is only called inside the existing size() > 0 checks, so an empty list still gives "" from both methods.

The rest of the warning arithmetic stays as it is. The +10 offset, the clamping of ls at zero, and the truncating division that keeps the delay branch for es of −10000 or less are all unchanged; only the subtrahend moves. The distance threshold, the preference lookups, the "长时延迟" cutoff above 99 and every format string stay the same. getMaxWarningTime already looks at all reports and needs no change.

getTimeString and getArriveTimeString keep reading get(0). The origin time and the expected arrival belong to a report's estimate, not to when it reached the device, so the receipt-order problem does not apply to them. The list screen also compares the arrival string against a fixed sentinel text, and I do not want to disturb that. I will state this split in the class header, which today says the warning line uses the time the first report was received.

Comments that become false have to follow the code. The class header will now say that the comparison uses the earliest receipt among all reports. The worked example inside getString will explain why that is not always the lowest report number. The delay comment will name the earliest-received report's actualWarningTime. getReceiveTimeString gets a short comment of its own saying which report it formats.

Callers see a difference only when reports arrived out of order. For in-order alerts, the earliest-received report is get(0), and both strings come out exactly as before. The list activity calls getString and getReceiveTimeString and will simply show the corrected values. No stored column or preference is touched.

A test should build an item with two reports, numbered 1 and 2, where report 2 has the earlier receipt time. It should check that getReceiveTimeString formats report 2's receipt time and that getString reports the larger warning time from the example. A second case with reports received in number order should pin down that the output is identical to the current behaviour. A third case, where report 1 has a null receipt time and report 2 has one, should confirm that report 2 is used. That case needs only getReceiveTimeString, which avoids the shared-preference lookup in the delay branch.

@@ -2,9 +2,10 @@
  * One earthquake alert record that groups its reports, each a CollectionSubitem, in a list kept in
  * ascending order of report number. It builds display text from that list. The title comes from
  * the last report, and the warning or delay line compares the last report's estimated arrival with
- * the time the first report was received. It also gives the largest warning time over all reports
- * and formatted times taken from the first report. The stored Context is used only to read shared
- * preferences in getString.
+ * the earliest receipt time among all reports, since reports can arrive out of order and the
+ * lowest report number is not always the first one received. It also gives the largest warning
+ * time over all reports, that earliest receipt time, and the origin and arrival times taken from
+ * the first report. The stored Context is used only to read shared preferences in getString.
  */
 package com.brivitor.earthquakewarning.domain;
 
@@ -147,27 +148,29 @@
             if (subitem.getDistance() < 800.0f) {
                 float tt = Util.getTravelTime(subitem.getDepth(), subitem.getDistance());
                 // Estimated arrival is the origin time plus the travel time in ms. es is that
-                // arrival minus the time the first report was received. Example: a travel time of
-                // 12.5 s gives an arrival 12.5 s after origin. If receipt was 5 s after origin, es
-                // is 7500, ws is 17 and ls is 7. Because integer division cuts toward zero, the
-                // delay branch runs only when es is -10000 or less. An es of -3000 shows a warning
-                // time of 0.
+                // arrival minus the time the earliest report reached the device, which is not
+                // always the lowest-numbered report because reports can arrive out of order.
+                // Example: a travel time of 12.5 s gives an arrival 12.5 s after origin. If the
+                // earliest receipt was 5 s after origin, es is 7500, ws is 17 and ls is 7. Because
+                // integer division cuts toward zero, the delay branch runs only when es is -10000
+                // or less. An es of -3000 shows a warning time of 0.
                 long ts = subitem.getTime().getTime() + (long) (tt * 1000.0f);
-                long es = ts - subitems.get(0).getTimeReceived().getTime();
+                CollectionSubitem earliest = getEarliestReceivedSubitem();
+                long es = ts - earliest.getTimeReceived().getTime();
                 int ws = (int) (es / 1000l) + 10;
                 int ls = ws - 10 < 0 ? 0 : ws - 10;
                 if (ws > 0) {
                     str = String.format(Locale.getDefault(), "预警时间%d秒，预估烈度%.1f", ls, subitem.getIntensity());
                 } else {
                     SharedPreferences sharedPreferences = Util.getPref(context);
-                    // If either preference is on, the delay shown is the first report's
-                    // actualWarningTime, and anything over 99 is shown as a long delay. Otherwise
-                    // a generic late-receipt message is used. Each variant quotes
+                    // If either preference is on, the delay shown is the earliest-received
+                    // report's actualWarningTime, and anything over 99 is shown as a long delay.
+                    // Otherwise a generic late-receipt message is used. Each variant quotes
                     // getMaxWarningTime.
                     boolean isOpenOmen = sharedPreferences.getBoolean("PREF_KEY_IS_OPEN_OMEN", false);
                     boolean isOpenDelay = sharedPreferences.getBoolean("PREF_KEY_IS_OPEN_DELAY", false);
                     if (isOpenOmen || isOpenDelay) {
-                        int delay = getSubitems().get(0).getActualWarningTime();
+                        int delay = earliest.getActualWarningTime();
                         if (delay > 99)
                             str = String.format(Locale.getDefault(), "长时延迟，预警时间本应%d秒", getMaxWarningTime());
                         else
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Returns the report that reached the device first. Reports can arrive out of order, so the
+     * lowest report number is not always the earliest receipt. Reports without a receipt time are
+     * skipped, and on equal times the one nearer the start of the list wins. If no report has a
+     * receipt time the first report is returned. Only call this on a non-empty list.
+     */
+    private CollectionSubitem getEarliestReceivedSubitem() {
+        CollectionSubitem earliest = subitems.get(0);
+        for (int i = 0; i < subitems.size(); i++) {
+            CollectionSubitem candidate = subitems.get(i);
+            if (candidate.getTimeReceived() == null)
+                continue;
+            if (earliest.getTimeReceived() == null
+                    || candidate.getTimeReceived().getTime() < earliest.getTimeReceived().getTime())
+                earliest = candidate;
+        }
+        return earliest;
+    }
+
+    /**
      * Starts at 0, so an empty list or warning times that are all zero or below give 0.
      */
     public int getMaxWarningTime() {
@@ -209,12 +231,16 @@
         return str;
     }
 
+    /**
+     * Formats the receipt time of the report that reached the device first, which need not be the
+     * lowest-numbered one. An empty list gives "".
+     */
     public String getReceiveTimeString() {
         String str = "";
         if (subitems.size() > 0) {
-            CollectionSubitem fst = subitems.get(0);
+            CollectionSubitem earliest = getEarliestReceivedSubitem();
             SimpleDateFormat sdf = new SimpleDateFormat("接收时刻:yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-            str = sdf.format(fst.getTimeReceived());
+            str = sdf.format(earliest.getTimeReceived());
         }
         return str;
     }
